Tasks given to the same queue can overlap. If the executor has more than one thread, a second task starts as soon as its delay is up, even while the first is still running, so work on the writer queue can put frames out together or in the wrong order. Each queue should run one task at a time, earliest due first, with ties in the order they were scheduled. The two queues must not hold each other up, a task that throws must not stop those behind it, and existing scheduling calls and repeat delays should keep working.

TaskQueue is a queue in name only. Its schedule method passes a lambda straight to the executor with the requested delay, and that lambda calls runTask and, unless the result is -1, schedules the task again. The class holds no state beyond the executor, so nothing ties one task to another. Whether two tasks overlap depends entirely on how many threads the executor happens to have, which Http2Connection does not control, since it takes any ScheduledExecutorService.

That matters most for writerQueue. The comment on closeLater says the reset frame is written from the writer queue, and I know that the ping timeout code hands a queue a ConnectionTask with a delay of 0L. Anyone reading the name would assume that frame writes on that queue come one after another. With two executor threads a ping and a reset can be inside the writer together, and the later one can finish first.

Take a two-thread executor and tasks A and B, both scheduled with delay 0L, B one millisecond after A, where A needs twenty milliseconds. Under the present lines B starts at about one millisecond and may be done long before A. Under the new lines B's delay still runs out at about one millisecond, but the thread that brings the news finds A running, records it and leaves. A's thread starts B at about twenty milliseconds.

The cheapest answer would be to demand a single-threaded executor, but both queues are built on the same one. A slow task on taskRunner would then hold up frame writes, and the constructor would reject executors that are fine today. Another is to wrap runTask in a lock on the queue. That stops the overlap but parks an executor thread for each waiting task, and a monitor promises nothing about who gets in next, so order would still be luck.

So I want the queue to keep its own list of pending tasks, sorted by due time and then by a sequence number, and to let one thread at a time work through it. Each schedule call still makes exactly one executor call with its own delay. This keeps the executor in charge of time: I never have to compare the clock with a due time to decide whether a task may run, which would strand a task if an executor used in a test kept its own idea of time.

The subtle part is what an elapsed delay means. If it meant "run my own task", two threads released together could still swap A and B before either reached the monitor. Instead it only adds one to a count, and the worker takes the head of the sorted list for each unit. If A and B share a due time with sequence numbers 0 and 1 and B's thread arrives first, it takes A; the count for A's own thread then pays for B.

For that to be right, the executor and the pending list have to agree on order. I therefore compute the due time, insert the entry and call the executor under the queue's monitor. The two clock readings are still a moment apart, so tasks with nearly equal due times could trade places by that tiny margin, which I accept. The monitor is never held while a task runs, so a task can schedule more work on its own queue.

If the executor refuses the work, the caller must still get the RejectedExecutionException it gets today, and the entry must not stay behind. A leftover entry would sit at the head and be run on another task's count. Hence the catch that removes the entry and rethrows. A repeat that is refused after a shutdown ends up in the same handling as a task that throws, so it does not break the worker either.

Exceptions need care because several tasks now share one executor run. Today a throw ends that one lambda, and the task is not scheduled again. If I let it escape from the loop, the running flag would stay set and the queue would be dead for good. I catch it, carry on with whatever is due, and throw the first failure once the queue is idle. A failed task still does not repeat, and the failure still reaches the executor.

Delays need bounding because sorting by difference only works while the differences fit in a Long. I bring the delay into the range from 0 to half of Long.MAX_VALUE. A negative delay becomes 0, which is how the standard scheduled executor treats it anyway, and half the maximum is well over a century in nanoseconds. The sentinel is untouched: only exactly -1 stops a task, so a result of 5,000,000 still means another run about five milliseconds after the task returns.

There is one change that callers can trip over. A task that blocks until another task on the same queue has finished works today if a spare thread exists, and will hang once tasks take turns. The ping timeout code only schedules, as far as I know, but the remaining NamedTask subclasses should be checked for such waits. I put the rule in the comment on TaskQueue, because it is now part of what the class promises.

It is also worth being clear about what this does not give. The queue orders only its own tasks. Http2Stream.close calls rstStream on the writer directly from the caller's thread, so the writer probably still needs its own protection against concurrent calls. I leave that path alone, since its callers expect the frame to be written before close returns, and I word the comments so that they speak only of frames sent from the queue.

No signature changes: TaskQueue keeps its constructor and its schedule method, and both properties on the connection keep their names and types. The opening comment, the two queue properties and closeLater should now state the ordering. A side benefit is visibility: each task is taken under the same monitor, so a task sees what the previous one on that queue wrote, even if a different thread ran it.

Tests should use an executor with at least two threads. One should hold task A on a latch, schedule B, check that B has not started, then release A and see B follow. Others should cover many zero-delay tasks running in scheduling order, a short delay overtaking a longer one scheduled earlier, a throwing task followed by one that still runs, a repeat that ends at -1, and a blocked taskRunner that leaves writerQueue moving. A refused schedule call should throw and leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Models a reduced HTTP/2 connection: a name, a listener, a frame writer, a map of open streams
- * and two task queues on one scheduled executor. Streams close once, remove themselves from the
+ * and two task queues on one scheduled executor, each running its own tasks one at a time and in
+ * order of their due times. Streams close once, remove themselves from the
  * connection's map and send RST_STREAM either at once or through the writer queue. A failed ping
  * write fails the connection, closing every open stream with PROTOCOL_ERROR. Settings records
  * which ids the peer set, and NamedTask work reschedules itself until it returns -1.
@@ -8,6 +9,8 @@
 package unnamed
 
 import java.io.IOException
+import java.util.PriorityQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -28,7 +31,12 @@
      * Guarded by the connection's own monitor, as failConnection and closeInternal use it.
      */
     val streams = HashMap<Int, Http2Stream>()
+    /** Runs its tasks one at a time, without waiting for those of [writerQueue]. */
     val taskRunner = TaskQueue(executor)
+    /**
+     * For work that writes frames. Its tasks never overlap, so the frames they write go out in the
+     * order the tasks came due. Frames written directly from other threads are not ordered by it.
+     */
     val writerQueue = TaskQueue(executor)
     var degradedPingsSent = 0L
     var degradedPongsReceived = 0L
@@ -85,7 +93,7 @@
 
     /**
      * Like close, but the reset frame is written from the writer queue, not on the caller's
-     * thread.
+     * thread. It waits its turn there, behind the tasks that were due before it.
      */
     fun closeLater(errorCode: ErrorCode) {
         if (!closeInternal(errorCode)) return
@@ -147,13 +155,84 @@
     abstract fun runTask(): Long
 }
 
+/**
+ * Runs tasks one at a time on a shared executor: the earliest due first, and those due at the same
+ * moment in the order they were scheduled. Queues on the same executor do not wait for each other.
+ * A task must not block until another task of its own queue has run, because that one cannot start.
+ */
 class TaskQueue(private val executor: ScheduledExecutorService) {
+    /** Scheduled tasks that have not started, the next to run at the head. Guarded by this. */
+    private val pending = PriorityQueue<PendingTask>()
+    /** How many delays have run out without a task started for them. Guarded by this. */
+    private var dueCount = 0
+    /** True while some thread is working through the due tasks. Guarded by this. */
+    private var running = false
+    /** Guarded by this. */
+    private var nextSequence = 0L
+
     fun schedule(task: NamedTask, delayNanos: Long) {
-        executor.schedule({
-            val next = task.runTask()
-            // Each run is scheduled afresh, with the returned delay in nanoseconds.
-            if (next != -1L) schedule(task, next)
-        }, delayNanos, TimeUnit.NANOSECONDS)
+        // Capped so that the difference between two due times cannot overflow.
+        val delay = delayNanos.coerceIn(0L, Long.MAX_VALUE / 2)
+        // The executor is called under the lock so that it gets the tasks in the order of pending.
+        synchronized(this) {
+            val entry = PendingTask(task, System.nanoTime() + delay, nextSequence++)
+            pending.add(entry)
+            try {
+                executor.schedule(Runnable { onDelayElapsed() }, delay, TimeUnit.NANOSECONDS)
+            } catch (e: RejectedExecutionException) {
+                pending.remove(entry)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Counts one more task as due, and runs the due tasks unless another thread already does. The
+     * head of pending runs, not the task whose delay ended, so racing threads cannot reorder tasks.
+     */
+    private fun onDelayElapsed() {
+        synchronized(this) {
+            dueCount++
+            // The thread at work looks at dueCount again when its current task ends.
+            if (running) return
+            running = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val task = nextDueTask() ?: break
+            try {
+                val next = task.runTask()
+                // Each run is scheduled afresh, with the returned delay in nanoseconds.
+                if (next != -1L) schedule(task, next)
+            } catch (e: Throwable) {
+                // A task that throws is not run again, but the ones behind it still get their turn.
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Takes the next due task, or marks the queue idle and returns null if there is none. */
+    private fun nextDueTask(): NamedTask? = synchronized(this) {
+        if (dueCount == 0) {
+            running = false
+            null
+        } else {
+            dueCount--
+            pending.remove().task
+        }
+    }
+
+    private class PendingTask(
+        val task: NamedTask,
+        val dueNanos: Long,
+        val sequence: Long
+    ) : Comparable<PendingTask> {
+        override fun compareTo(other: PendingTask): Int {
+            // nanoTime may wrap around, so only the difference of two readings has a meaning.
+            val difference = dueNanos - other.dueNanos
+            return if (difference != 0L) difference.compareTo(0L) else sequence.compareTo(other.sequence)
+        }
     }
 }
 
